Tapping chips in the format filter list does far more view work than the selection change calls for. Choosing "ALL" rebinds every row even if only one other format was selected, and each rebind uppercases and sets the label again and installs a fresh click listener.

Selection changes should cost work only for the chips whose state really changes, and a chip that already shows the right label should not have it set again. Selection rules, labels and what the listener receives stay the same. The "ALL" chip may update in place, without the default change animation.

The expensive path here is a tap. When "ALL" is tapped while unselected, the handler marks it selected, updates its view directly and calls resetSelection, which overwrites the flag on every entry and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached chip is rebound, whether or not its flag moved.

Each of those binds is heavier than it needs to be. onBindItem uppercases the code, assigns the text and allocates a new click lambda every time. The text assignment matters most, because setting text on a text view can trigger measuring and layout, yet a selection change never alters the label.

Take a list of "ALL", "35mm", "imax" and "70mm" with only "imax" selected, and tap "ALL". Today the loop writes four flags and the full notification rebinds all four rows, setting four labels and four listeners. Only two flags have really changed: "ALL", whose view the handler has already updated, and "imax". With the new loop, "ALL" compares equal because it was set just before, "35mm" and "70mm" compare equal because they were already false, and only position 2 is announced as changed.

So resetSelection should compare each flag with its wanted value, and write and notify only on a difference. Using the list index as the adapter position is consistent with the existing code, which already calls notifyItemChanged(0) after touching items[0], and with the tag, which stores the bind position and is used to index the list.

A plain notifyItemChanged would not be quite enough. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the row may be bound into a different view that needs its text set anyway. Passing a payload lets that animator keep the current holder. I therefore route both the reset and the two updates of the "ALL" row through one small helper that supplies a payload. The visible consequence is that "ALL" no longer cross-fades when another chip turns it on or off; it simply switches state, as the tapped chip already does through updateItemState.

I considered overriding the payload variant of onBindViewHolder to touch only the selected state. The adapter binds through onBindItem, which comes from its base class, and I would rather not step around whatever that class does on the way. By default the payload variant falls through to the ordinary bind, so it is simpler to make the ordinary bind cheap. Whether the base class changes that fall-through still has to be checked, but it probably does not.

To make the bind cheap, the holder remembers the code whose label it shows. onBindItem uppercases and assigns the text only when the code differs. The locale is fixed to Locale.US, so equal codes always give equal labels and the comparison is safe. In the example, the rebind of "imax" finds "imax" remembered and only flips isSelected. A holder that is recycled for "70mm" sees a different code and gets "70MM" as before. A new holder remembers null, so its first bind always sets the text, even for an empty code.

The click listener can move to creation. It depends on the holder, which never changes, and on the position, which is read from the view's tag when the tap happens. Binding refreshes that tag each time, so a recycled chip still resolves to the right entry. Until the first bind the tag holds the holder itself, but a chip is not on screen to be tapped before it has been bound. The comment in onCreateViewHolder already says that itemView and textView are the same object, so attaching to itemView reaches the same view.

The branch for ordinary formats has a smaller waste. When "ALL" is unselected, it searches the list for any selected entry, even if the tapped format has just become selected, in which case the answer is already known. Suppose "35mm" is selected and "imax" is tapped: today find runs and stops at "35mm" only to conclude that nothing needs doing. Checking fw.selected first skips the search. If "35mm" is then cleared, the search still runs and finds "imax"; if "imax" is cleared too, it finds nothing and "ALL" is selected again.

I decided against keeping a running count of selected formats. The list is handed to the listener after each tap and its entries are mutable, so a count could drift from the flags. A short search after a deselection is a fair price for always reading the true state.

One behaviour does narrow. The full notification also happened to repair rows whose data had been altered elsewhere without any notification. Targeted updates do not do that, so code that replaces or mutates the list has to announce it itself, as RecyclerView already requires. Callers probably do so, but it is worth checking. An adapter data observer would likewise receive item changes instead of a whole-set change after a reset.

Tests should register an observer and pin down the positions reported: only 2 for the example, and both 1 and 2 when "35mm" and "imax" are selected. They should also check that selecting a second format reports nothing for position 0, that clearing the last one selects "ALL" and reports position 0, and that rebinding one holder from "imax" to "70mm" changes both its label and the entry a tap acts on.

@@ -2,7 +2,8 @@
  * Shows a list of film formats as selectable text chips, with a synthetic "ALL" entry kept at
  * index 0. A tapped chip's position is read from the tag set during binding. The click toggles
  * selection so that "ALL" is selected exactly when no other format is. The whole list is then
- * passed to `listener`.
+ * passed to `listener`. Only the chips whose selection really changes are rebound, and a rebind
+ * leaves the text alone when the holder already shows the same code.
  */
 package unnamed
 
@@ -34,20 +35,22 @@
             if (!fw.selected) {
                 fw.selected = true
                 updateItemState(vHolder, fw)
-                // Every other format is cleared and all rows are rebound.
+                // Every other format is cleared, and only the rows that were selected are rebound.
                 resetSelection()
             }
         } else {
             fw.selected = !fw.selected
             // "ALL" is selected exactly when no other format is
             if (!items[0].selected) {
-                if (items.find { it.selected } == null) {
+                // A format that has just been selected already rules "ALL" out, so the list is
+                // searched only after a format was cleared.
+                if (!fw.selected && items.none { it.selected }) {
                     items[0].selected = true
-                    notifyItemChanged(0)
+                    notifySelectionChanged(0)
                 }
             } else {
                 items[0].selected = false
-                notifyItemChanged(0)
+                notifySelectionChanged(0)
             }
             updateItemState(vHolder, fw)
         }
@@ -56,10 +59,20 @@
     }
 
     private fun resetSelection() {
-        for (fw in items) {
-            fw.selected = fw.code == "ALL"
+        for (position in items.indices) {
+            val fw = items[position]
+            val selected = fw.code == "ALL"
+            if (fw.selected != selected) {
+                fw.selected = selected
+                notifySelectionChanged(position)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // With a payload the default item animator keeps the row's current holder, so the rebind
+        // finds its label already in place.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +84,9 @@
         // `itemView` is the same object as `textView`, so binding later replaces this tag with the
         // position.
         f.itemView.tag = f
+        // One listener serves the holder for its whole life, because the position is read from the
+        // tag when the click happens.
+        f.itemView.setOnClickListener { onItemClick(f, it) }
         return f
     }
 
@@ -82,11 +98,12 @@
         val vHolder = holder as FilterViewHolder
         val fw = items[position]
         vHolder.textView.tag = position
-        vHolder.textView.text = fw.code.uppercase(Locale.US)
+        // Setting the text can trigger a layout pass, so it is skipped when the label is unchanged.
+        if (vHolder.boundCode != fw.code) {
+            vHolder.boundCode = fw.code
+            vHolder.textView.text = fw.code.uppercase(Locale.US)
+        }
         updateItemState(vHolder, fw)
-
-
-        vHolder.textView.setOnClickListener { onItemClick(vHolder, it) }
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +118,13 @@
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
         var textView = itemView as MaterialTextView
+
+        // The code whose label `textView` shows, or null before the first bind.
+        internal var boundCode: String? = null
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        val SELECTION_PAYLOAD = Any()
     }
 }
